Switching the course list between normal and collection mode with setIfshowcoll has no visible effect on rows that are already on screen. They keep the old cancel control, info line and progress text until something binds them again, so a list can show rows of both modes while the user scrolls. A mode switch should reach every bound row at once, including rows that are only briefly off screen. It should not disturb the course thumbnails, which must not flash back to the grey placeholder just because the mode changed. Setting the mode already in force should change nothing.

The mode of this adapter is one boolean, ifshowcoll, and setIfshowcoll does nothing but store it. The comment on the field is candid about the result: the value is read only during binding, so a row shows a new mode only once it is bound again. Nothing in the setter asks for that to happen, so a caller who switches modes on a live list gets no visible response.

Worse than no response is a partial one. Suppose a list is bound with ifshowcoll false and the caller then sets it to true. The rows on screen still hide cancle_coll and show the summary in tv_progress, while a row that is bound during the next scroll shows cancle_coll and puts createTime in tv_progress. Two kinds of row sit side by side, and the adapter's own isIfshowcoll agrees with only one of them.

The two fragments that use the adapter each set one fixed value, false for bought courses and true for collected ones, probably before any row exists. They are not hurt by this today, and they must go on getting exactly what they get. The setter is public, though, and its name promises more than a value that waits for an unrelated rebind.

The obvious remedy is to announce a full data change from the setter. I don't want that here, because binding is not cheap for the eye: it clears the Glide request on class_img so that the grey placeholder takes over before a new load. Rebinding every row for a mode switch would send each thumbnail through that cycle although no thumbnail has changed. A partial rebind with a payload would avoid it, but that depends on how BaseRecyclerViewAdapter passes payloads on to onBindData, whose signature here has no room for them.

What really depends on the mode is small: the visibility of cancle_coll, the visibility of txt_info, and the text of tv_progress. I can pull those three into one method, bindMode, which takes a holder and its course. Binding calls it as part of its normal work, and the setter calls it for rows that are already bound. With one method behind both paths, a row that is switched and a row that is freshly bound cannot drift apart.

For the setter to reach bound rows, the adapter has to know them. I record each holder with the ClassMyBean it was last bound to, at the start of onBindData. A WeakHashMap fits: the adapter should not be what keeps a discarded holder and its views alive. The values are plain course beans, which presumably hold no reference back to a holder, so they don't defeat the weak keys. A holder that is bound again simply overwrites its entry, provided RecyclerViewHolder keeps identity equality, as view holders normally do.

Take a course with the summary "12 lessons" and the createTime "2020-05-01", bound while ifshowcoll is false. tv_progress reads "12 lessons", txt_info is visible with "2020-05-01", and cancle_coll is GONE. Under the present lines, setIfshowcoll(true) leaves all of that as it is. Under the new lines the same call makes cancle_coll visible, hides txt_info and puts "2020-05-01" in tv_progress, without touching class_img. Calling setIfshowcoll(false) afterwards brings back "12 lessons" and the first layout.

Two things that binding already does make the switch complete without further work. txt_info receives createTime in either mode, even while hidden, so showing it again needs no new text. The type 2 listener is likewise set on cancle_coll even while the view is GONE, so the control answers taps as soon as a switch reveals it. Both facts now carry weight for the switch, so the comments beside them should say so, or someone may later make them conditional on the mode.

Rows off screen deserve a thought. A holder kept aside for quick reuse may return without being bound, and that is exactly the row a walk over the visible children would miss; the map still holds it, so it is updated too. A holder waiting for a different course may also be updated with its old one. That costs a few view calls and shows nothing wrong, since the next bind sets all three mode-dependent parts again and replaces the entry.

If the value passed equals the current one, the setter returns early. A fresh adapter starts with false, so the bought-courses call does nothing at all, and the call with true just stores the value when no row has been bound yet. A caller who follows the setter with its own full refresh still gets correct rows, only with the thumbnail reload it asked for. The one new demand is that the setter may now touch views, so it belongs on the main thread, and its comment should state that.

The list itself does not change during a switch, so the positions captured by the click listeners stay as valid as they were before the call, and I leave those listeners alone. One subtle point is that bindMode reads the bean when the switch happens. If someone altered a course in place without refreshing the list, tv_progress would show the newer text; I accept that, as it is the current value of the same course.

A test should bind a row with distinct summary and createTime values, switch the mode both ways, and check the two visibilities and the text of tv_progress after each call without binding again. It should also check that class_img keeps its drawable across the switch, that a holder bound to a second course shows that second course's text after a switch, and that setting the mode before any bind gives the same rows as today.

@@ -3,6 +3,9 @@
  * view is shown, txt_info is hidden, and tv_progress shows createTime. When false, the cancel view
  * is hidden, txt_info shows createTime, and tv_progress shows the summary. Row taps report type 1
  * and cancel taps report type 2 to the shared OnViewClickListener.
+ *
+ * The mode can be switched while rows are on screen: setIfshowcoll updates the mode-dependent views
+ * of every bound row in place and leaves the thumbnails alone.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -23,22 +26,41 @@
 import common.android.https.config.HttpConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LearnAdapter1 extends BaseRecyclerViewAdapter<ClassMyBean> {
 
 
     /**
-     * Read only during binding, so rows show a new mode only once they are bound again.
+     * The mode of all rows. Change it through setIfshowcoll, which also updates the rows that are
+     * already bound.
      */
     boolean ifshowcoll;
+
+    /**
+     * The course each row holder was last bound to, so that a mode switch can reach the rows
+     * without binding them again. The keys are weak: the adapter keeps no discarded holder alive.
+     */
+    private final Map<RecyclerViewHolder, ClassMyBean> mBoundRows = new WeakHashMap<>();
 
 
     public boolean isIfshowcoll() {
         return ifshowcoll;
     }
 
+    /**
+     * Switches the mode and shows it at once in every bound row, on screen or kept aside for reuse.
+     * Setting the current mode again does nothing. Call it on the main thread, as it touches views.
+     */
     public void setIfshowcoll(boolean ifshowcoll) {
+        if (this.ifshowcoll == ifshowcoll) {
+            return;
+        }
         this.ifshowcoll = ifshowcoll;
+        for (Map.Entry<RecyclerViewHolder, ClassMyBean> row : mBoundRows.entrySet()) {
+            bindMode(row.getKey(), row.getValue());
+        }
     }
 
     public LearnAdapter1(Context context, List<ClassMyBean> data, OnViewClickListener onViewClickListener) {
@@ -47,6 +69,9 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, ClassMyBean data, int position) {
+        // A reused holder replaces its earlier course here.
+        mBoundRows.put(holder, data);
+
         holder.setText(R.id.kc_title_text, data.getName());
         // Clearing, then setting the grey colour, gives a recycled row the placeholder before a
         // new load, or in place of one.
@@ -64,16 +89,28 @@
         // Type 1 is a tap on the whole row, with the position captured at this bind.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
+        bindMode(holder, data);
+
+        // txt_info always receives createTime, even while it is hidden, so a mode switch only has
+        // to show or hide it.
+        holder.setText(R.id.txt_info, data.getCreateTime());
+        // The type-2 listener is set even when cancle_coll is GONE; a GONE view receives no taps,
+        // and a later switch to collection mode reveals it with the listener in place.
+        holder.getView(R.id.cancle_coll).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
+
+    }
+
+
+    /**
+     * Sets everything in a row that depends on ifshowcoll, and nothing else. Both binding and
+     * setIfshowcoll use it, so a switched row looks the same as a freshly bound one.
+     */
+    private void bindMode(RecyclerViewHolder holder, ClassMyBean data) {
         (holder.getView(R.id.cancle_coll)).setVisibility(ifshowcoll ? View.VISIBLE : View.GONE);
         (holder.getView(R.id.txt_info)).setVisibility(ifshowcoll ? View.GONE : View.VISIBLE);
 
         // tv_progress shows createTime in collection mode and the summary otherwise.
-        holder.setText(R.id.tv_progress, ifshowcoll? data.getCreateTime():data.getSummary());
-        // txt_info always receives createTime, even while it is hidden.
-        holder.setText(R.id.txt_info, data.getCreateTime());
-        // The type-2 listener is set even when cancle_coll is GONE; a GONE view receives no taps.
-        holder.getView(R.id.cancle_coll).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
-
+        holder.setText(R.id.tv_progress, ifshowcoll ? data.getCreateTime() : data.getSummary());
     }
 
 
